The call popup often shows a phone number different from the one it dials. Only numbers of exactly 17 characters or more get hyphens. Anything past the 17th character is silently cut from the display. Every comma is shown as 转, even though only the main number and the first extension are dialled. A long extension loses digits on screen, and a number with several commas displays parts that are never called.

The popup should show exactly what the call button dials: the main number hyphenated over its whole length, and the first extension after 转.

Today the constructor builds the displayed text by calling formartPhone(phone, 17) on the whole raw string, extension and commas included, and then replaces every comma with 转. Further down, and independently, it splits phone on commas and builds callPhone from at most the first two parts. The label and the dialled number therefore come from two unrelated pieces of logic, and they disagree in several cases.

The root of the display problem is the fixed length of 17 passed to formartPhone. That method cuts the string into three characters, three characters and whatever lies from index 6 up to len, then joins them with hyphens. Any character at index len or beyond is dropped. A string shorter than len makes substring throw, and the original comes back untouched.

With 17 as a constant over the whole raw string, the outcome depends on the total length, extension included. Take "01012345678,123456", which is 18 characters. The third piece is substring(6, 17), "45678,12345". The label becomes "010-123-45678转12345", while the call button dials "01012345678,123456". The last digit of the extension is missing on screen.

A shorter number goes the other way. "4008001234,5678" is 15 characters, so substring(6, 17) throws and the label stays "4008001234转5678" with no hyphens at all. With three parts, "4008001234,5678,9" is exactly 17 characters, so it gets hyphens and shows "400-800-1234转5678转9". The dial string is only "4008001234,5678".

I want the display to be derived from the same split parts that produce callPhone. So I move the split and the callPhone construction up, before the label is filled, and format the label from that same array. A small private static helper takes the parts and formats only the main number, phones[0], with formartPhone(main, main.length()). Because len equals the main number's own length, nothing is truncated. If there is a second part, the helper appends 转 and that part. Later parts are ignored, exactly as the dial string ignores them.

With this, "01012345678,12345" still shows "010-123-45678转12345", so the example in the existing comment stays true. "01012345678,123456" now shows "010-123-45678转123456". "4008001234,5678" now shows "400-800-1234转5678", because substring(0,3) is "400", (3,6) is "800" and (6,10) is "1234". "4008001234,5678,9" shows "400-800-1234转5678", which matches what is dialled.

I considered fixing this inside formartPhone instead, for example by clamping len to the string length. But the two fragments call formartPhone(phoneNum[0], 10) on the main number and append " 转 " plus the extension themselves, and they get today's results, including the cut at index 10. Changing the method would change their labels too, and nothing asks for that. So formartPhone stays exactly as it is, and only the popup's use of it changes. Simply picking another constant instead of 17 would not help either, because no single length fits numbers of different lengths.

Edge cases need a look. A main number of exactly six characters would give substring(6, 6) as an empty string, which produces "123-456-" with a dangling hyphen. The old code left such a number alone, because it was shorter than 17. So the helper only formats when the main number is longer than six characters and otherwise shows it as is. Shorter ones would throw inside formartPhone anyway and come back unchanged. An empty phone splits into a single empty part and displays as an empty string, as before. The call button still shows its toast for it, because that check still looks at phone itself. ",123" displayed "转123" before and still does. A trailing comma, as in "123,", is dropped by split, so the label is now "123" rather than "123转", which matches the dial string "123". A null phone failed before at new String(str) and now fails at split. That is not something this change sets out to alter.

Other places need touching too. The comment on the display block describes the old 17-character rule and must be rewritten. The comment on the split moves up with the split. The header comment gets a sentence saying that the shown number is the number that is dialled. callPhone stays final, so the click listener can still capture it, and its value is unchanged for every input.

A test should pin down that, for a range of inputs, the label equals the dial string with hyphens added to the main part and the comma shown as 转. The inputs should include a 17-character number, an 18-character one, a 15-character one, a three-part one, a six-character main number and an empty string. The 17-character example from the comment must still produce "010-123-45678转12345".

@@ -2,7 +2,7 @@
  * Shows a full-screen popup with an address and a formatted phone number, plus a cancel button and
  * a call button. The constructor inflates the layout, fills the text views, wires both buttons and
  * then configures the window. Both buttons dismiss through the current field, which the
- * constructor sets as its last step.
+ * constructor sets as its last step. The number shown is the same number the call button dials.
  */
 package com.solvivo.home.customview;
 
@@ -40,17 +40,16 @@
 		TextView tvaddress = (TextView) view.findViewById(R.id.tvUAddress);
 		tvaddress.setText(address);
 
-		// Only numbers of at least 17 characters get hyphens; shorter ones throw inside
-		// formartPhone and come back unchanged. The comma is then shown as 转, so
-		// "01012345678,12345" displays as "010-123-45678转12345".
-		String str = formartPhone(phone, 17);
-		String endStr = new String(str);
-		if (str.contains(",")) {
-			endStr = str.replace(",", "转");
-		}
+		// Dialling keeps at most the first two comma-separated parts, so "a,b,c" dials "a,b" and
+		// "a" dials "a". The display is built from the same parts so both always agree.
+		String[] phones = phone.split(",");
+		final String callPhone = phones.length > 1
+				? new StringBuilder(phones[0]).append(",").append(phones[1]).toString() : phones[0];
 
+		// The main number gets hyphens over its whole length and the extension follows after 转,
+		// so "01012345678,12345" displays as "010-123-45678转12345".
 		TextView tvPhoneNum = (TextView) view.findViewById(R.id.tvPhoneNum);
-		tvPhoneNum.setText(endStr);
+		tvPhoneNum.setText(formatDisplayPhone(phones));
 
 		tvDissin.setOnClickListener(new View.OnClickListener() {
 
@@ -60,11 +59,6 @@
 			}
 		});
 
-		// Dialling keeps at most the first two comma-separated parts, so "a,b,c" dials "a,b" and
-		// "a" dials "a".
-		String[] phones = phone.split(",");
-		final String callPhone = phones.length > 1
-				? new StringBuilder(phones[0]).append(",").append(phones[1]).toString() : phones[0];
 		tvCallphone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,6 +82,24 @@
 		ColorDrawable bg = new ColorDrawable(0xb0000000);
 		setBackgroundDrawable(bg);
 		current = this;
+	}
+
+	/**
+	 * 弹窗显示的号码：主号码格式化为 xxx-xxx-xxx，分机号以“转”连接
+	 * 
+	 * @param phones
+	 *            按逗号拆分后的号码
+	 */
+	private static String formatDisplayPhone(String[] phones) {
+		// The main number is formatted up to its own length, so none of it is cut off. Numbers of
+		// six characters or fewer are shown as they are, to avoid a dangling hyphen. Only the
+		// first extension is shown, matching what is dialled.
+		String main = phones[0];
+		String display = main.length() > 6 ? formartPhone(main, main.length()) : main;
+		if (phones.length > 1) {
+			display = display + "转" + phones[1];
+		}
+		return display;
 	}
 
 	/**
